Date and datetime variables can only be turned into strings in ISO form. A datetime comes out with a "T", milliseconds and a zone offset, so it cannot be lined up with matrix data that stores dates as text in another layout, such as 05.03.2024. Callers should be able to say which layout they want for dates and, separately, for datetimes when they convert a variable to strings. An unusable layout should be rejected straight away, even when the variable holds no elements. Conversions that ask for no layout must give exactly what they give today.

`convertToStringArray` takes only a `Variable` and passes each element to `convertToString` together with its single type. For a `LocalDate` that method returns `date.toString()`, and for a `DateTime` it returns `dt.toString()`. Both are the Joda defaults, which are ISO 8601, and a caller has no way to influence them. That is harmless when the string is only shown or logged, but awkward when it is compared with text that follows another convention.

The callers make that kind of comparison plausible. The best-fit lookup converts variables with this method and also groups result rows by a column name, so the converted strings are probably held against column values from the matrix. If such a column stores dates as text in a local layout, an ISO string never equals it. A caller could reparse the strings afterwards, but it would have to know the ISO form and repeat work that belongs in this converter, where the typed value is still at hand.

I want the layout to be an argument of the conversion, so I add a three-argument form of `convertToStringArray` that takes a date pattern and a datetime pattern. The one-argument form stays and delegates with null for both, and null means the ISO form. Existing calls therefore compile as they are and reach the same `toString()` calls. Changing the default layout instead would be shorter, but it would silently alter strings that current callers may already match on.

Two patterns are better than one shared pattern. A `LocalDate` has no hour or minute, so a pattern such as `dd.MM.yyyy HH:mm` cannot be filled sensibly for it; Joda prints replacement characters for the missing fields. A caller that loops over variables of mixed types can pass the same two patterns every time, and the type of each variable decides which one applies. Strings, numbers and booleans ignore both.

I build the formatters once, before the loop, rather than handing the pattern text down and parsing it per element. That avoids repeated lookups, but the main gain is in error behaviour. `DateTimeFormat.forPattern` throws an `IllegalArgumentException` for a pattern it cannot read, and an empty pattern counts as one. Because this happens before any element is touched, a bad pattern fails even for an empty array or for an array of nulls, instead of surfacing later with the first real date. It also fails for a variable that is not a date at all, which I accept because the argument is wrong either way.

Take a date array holding 5 March 2024 and a null. Today the result is `2024-03-05` and an empty string. With the date pattern `dd.MM.yyyy` it becomes `05.03.2024` and an empty string, since the null check in `convertToString` still comes first. A datetime of 10:15 on that day in UTC gives `2024-03-05T10:15:00.000Z` today, and with the datetime pattern `yyyy-MM-dd HH:mm` it gives `2024-03-05 10:15`. Passing null for either pattern gives the ISO string for that type.

Two details of Joda are worth keeping in mind. The formatter prints a `DateTime` in the zone the value itself carries, just as `toString()` does, so no time shifts. Patterns with month or day names use the default locale of the JVM; I leave that alone, because numeric layouts are the likely need and a locale argument can follow if someone wants it.

A test should pin down that the one-argument call still returns ISO strings for both types, that each pattern affects only its own type, and that a null element keeps its place as an empty string when a pattern is set. It should also check that an invalid pattern throws `IllegalArgumentException` with an empty array, and that an integer array converts the same with and without patterns.

@@ -11,6 +11,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,6 +56,23 @@
      * @return converted value
      */
     public static String[] convertToStringArray(Variable value) {
+        return convertToStringArray(value, null, null);
+    }
+
+    /**
+     * Convert array of single data type to array of strings, with dates in the given layouts
+     * 
+     * @param value Variable
+     * @param datePattern Joda pattern for DATE values, null for ISO format
+     * @param dateTimePattern Joda pattern for DATETIME values, null for ISO format
+     * @return converted value
+     * @throws IllegalArgumentException if a given pattern is invalid
+     */
+    public static String[] convertToStringArray(Variable value, String datePattern, String dateTimePattern) {
+        // The formatters are created before the loop, so an invalid pattern is rejected even if
+        // there is no date to convert.
+        DateTimeFormatter dateFormatter = createFormatter(datePattern);
+        DateTimeFormatter dateTimeFormatter = createFormatter(dateTimePattern);
         // The value must hold an Object[], and its elements must match the casts in
         // convertToString, or a ClassCastException follows.
         Object[] obj = (Object[]) value.getValue();
@@ -61,13 +80,25 @@
         for (int i = 0; i < obj.length; i++) {
             // With an empty array no element is converted, so an unsupported type returns an empty
             // array instead of throwing.
-            result[i] = convertToString(obj[i], DataConverter.getSingleType(value.getType()));
+            result[i] = convertToString(obj[i], DataConverter.getSingleType(value.getType()),
+                    dateFormatter, dateTimeFormatter);
         }
         log.debug("Converted data\t" + String.join(",",result));
         return result;
     }
 
-    private static String convertToString(Object obj, Type<?> singleType) {
+    /**
+     * Create formatter for date pattern
+     * 
+     * @param pattern Joda pattern, can be null
+     * @return formatter or null if there is no pattern
+     */
+    private static DateTimeFormatter createFormatter(String pattern) {
+        return pattern == null ? null : DateTimeFormat.forPattern(pattern);
+    }
+
+    private static String convertToString(Object obj, Type<?> singleType,
+            DateTimeFormatter dateFormatter, DateTimeFormatter dateTimeFormatter) {
         // Null elements become empty strings, so result positions stay aligned with the input.
         if (obj == null) return "";
         if (singleType == Types.STRING) {
@@ -82,10 +113,11 @@
             return f.toString();
         } else if (singleType == Types.DATE) {
             LocalDate date = (LocalDate) obj;
-            return date.toString();
+            // Without a formatter the ISO format is used.
+            return dateFormatter == null ? date.toString() : dateFormatter.print(date);
         } else if (singleType == Types.DATETIME) {
             DateTime dt = (DateTime) obj;
-            return dt.toString();
+            return dateTimeFormatter == null ? dt.toString() : dateTimeFormatter.print(dt);
         } else if (singleType == Types.BOOLEAN) {
             Boolean b = (Boolean) obj;
             return b.toString();
